A VideoIngestionUiData that is filled in step by step starts with every input null, and nothing says when it is ready. A forgotten context or trim view travels on silently and only fails later, far from the code that forgot it. We want a supported way to gather the six inputs one at a time, by name, and get a finished holder only when the four required ones are present. Otherwise it should fail with an illegal-state error naming every missing input. The source type and duration controller stay optional. Existing constructors and writable fields must keep working unchanged.

The holder has two ways into existence today. One constructor takes all six inputs at once, and the other takes nothing and has an empty body, so every public field starts out null. The second way is the only one that suits code which learns its inputs at different moments, and it has no closing step. Nothing marks the point at which the object is meant to be complete, so a half-filled holder looks exactly like a finished one.

The class does already hold an opinion about what complete means, but it is buried in a comment inside equals. That comment says visualSourceType and recordingDurationController may be null, while the other four are dereferenced and make equals and hashCode throw NullPointerException. So context, interactionLogger, videoTrimView and textViewButtonControllerFactory are required in practice. I take that split as the rule and state it beside the fields, where someone filling them in will read it.

The cost shows up downstream. VideoIngestionView's constructor takes the holder and copies videoTrimView and recordingDurationController into its own fields, and reads the other inputs into locals. A null trim view is therefore probably carried into the view and fails only when something first uses it, by which time the code that forgot to set it is off the stack. The failure belongs at the moment of assembly, and it should name the input.

I add a nested Builder with one setter per input and a build() that checks the required four. The obvious alternative is to put the check into the constructors, but the no-argument one exists precisely to produce an empty object, and tightening the other would change what present callers get. Making the fields private or final is ruled out for a similar reason, since VideoIngestionView reads them directly. A separate assembling step leaves both constructors and all the fields alone and gives staged code somewhere to finish.

Inside the Builder I keep a private draft, which is itself a VideoIngestionUiData made with the no-argument constructor. That avoids declaring the same six fields a second time. The danger is handing the draft out: the holder is mutable, so a later setter call would then alter an object some view already received. build() therefore passes the draft's values through the six-argument constructor and returns a fresh holder each time. The inputs themselves are shared rather than copied, which is right for things like a context or a view.

Take code that sets context, interactionLogger and visualSourceType and forgets the rest. With the no-argument constructor it ends up with a holder whose videoTrimView and textViewButtonControllerFactory are null, and no complaint from this class at that point. With the Builder, the same three values followed by build() give an IllegalStateException reading "Missing required inputs: videoTrimView textViewButtonControllerFactory". I collect all the missing names before throwing, because stopping at the first would make the developer fix one omission only to run into the next.

Now take code that sets the four required inputs and neither optional one. build() succeeds and returns a holder in which visualSourceType and recordingDurationController are null, a state the equals comment already allows for. A setter given null behaves as though it had not been called, or clears an earlier value, and the check happens only in build(). That lets a caller pass along a value it does not have yet and replace it later, and it keeps the order of the setter calls irrelevant. Whether the view copes with a missing duration controller still has to be checked there; I am not making that input stricter than this class treats it now.

The guarantee covers only the moment build() returns. The fields stay public and writable, so someone can still null one out afterwards, and both constructors can still produce an incomplete holder. I word the comments accordingly: the note in equals says that a holder fresh from the Builder has the four set, not that the NullPointerException has become impossible. The class comment gains a mention of the Builder, and the no-argument constructor gets a short description pointing to it as the checked route.

A test should pin the empty case, where the message lists all four required names in order, and a partial case like the one above, to show that only the absent names appear. Another should build with just the required four and confirm that the two optional fields are null. One more should build, call setVisualSourceType with a different value, build again, and assert that the first holder still has its old value; that is the case that would break if the draft ever leaked out. Finally, a full build with six distinct inputs should check each field against what was set, since the values pass through a positional constructor call.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the six inputs VideoIngestionView reads in its constructor, with value
- * equality, hashing and a readable string over all six fields.
+ * equality, hashing and a readable string over all six fields. Its Builder gathers the inputs
+ * one at a time and checks that the required ones are there.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class VideoIngestionUiData {
     /**
      * The fields are public and writable, and the no-argument constructor leaves all of them null.
+     * visualSourceType and recordingDurationController are optional and may stay null; the other
+     * four are required.
      */
     public Context context;
     public EventRecorder interactionLogger;
@@ -31,6 +34,9 @@
         this.recordingDurationController = durationController;
     }
 
+    /**
+     * Leaves every input null and checks nothing; Builder is the checked way to fill in steps.
+     */
     public VideoIngestionUiData() {
     }
 
@@ -38,7 +44,8 @@
     public final boolean equals(Object instance) {
         // visualSourceType and recordingDurationController may be null and are compared
         // null-safely. The other four are dereferenced on this object, so equals and hashCode
-        // throw NullPointerException when any of them is null here.
+        // throw NullPointerException when any of them is null here. A holder fresh from Builder
+        // has all four set; one from either constructor may not.
         if (instance == this) {
             return true;
         } else if (instance instanceof VideoIngestionUiData) {
@@ -83,4 +90,56 @@
         sb.append(recordingDurationController).append("}");
         return sb.toString();
     }
+
+    /**
+     * Collects the inputs by name, in any order. Every build() returns a new holder, so later
+     * setter calls do not reach holders that were already built.
+     */
+    public static final class Builder {
+        private final VideoIngestionUiData draft = new VideoIngestionUiData();
+
+        public Builder setContext(Context context) {
+            this.draft.context = context;
+            return this;
+        }
+
+        public Builder setInteractionLogger(EventRecorder interactionLogger) {
+            this.draft.interactionLogger = interactionLogger;
+            return this;
+        }
+
+        public Builder setVisualSourceType(VisualSourceType visualSourceType) {
+            this.draft.visualSourceType = visualSourceType;
+            return this;
+        }
+
+        public Builder setVideoTrimView(ShortsVideoTrimView2 trimView) {
+            this.draft.videoTrimView = trimView;
+            return this;
+        }
+
+        public Builder setTextViewButtonControllerFactory(TextViewButtonControllerFactory factory) {
+            this.draft.textViewButtonControllerFactory = factory;
+            return this;
+        }
+
+        public Builder setRecordingDurationController(RecordingDurationController controller) {
+            this.draft.recordingDurationController = controller;
+            return this;
+        }
+
+        public VideoIngestionUiData build() {
+            // Names every missing required input at once; the two optional ones are not checked.
+            String missing = (this.draft.context == null ? " context" : "")
+                    + (this.draft.interactionLogger == null ? " interactionLogger" : "")
+                    + (this.draft.videoTrimView == null ? " videoTrimView" : "")
+                    + (this.draft.textViewButtonControllerFactory == null ? " textViewButtonControllerFactory" : "");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required inputs:" + missing);
+            }
+            return new VideoIngestionUiData(this.draft.context, this.draft.interactionLogger,
+                    this.draft.visualSourceType, this.draft.videoTrimView,
+                    this.draft.textViewButtonControllerFactory, this.draft.recordingDurationController);
+        }
+    }
 }
